When the record details screen opens for a stored reading, it acts on the record before knowing that it can be edited. Delete is offered while the record is still loading. If the status code is unknown, the screen closes, yet the caller's shared entity and the activity's measured value have already been overwritten. A new reading can also take its time from whatever entity the caller passed in.

The screen should offer Delete and change shared state only for a record it can really edit. A failed open should leave both untouched, and a new reading should always start at the current time.

The edit branch does its work in the wrong order. It calls setToolbarAction with a DeleteRecordListener first, then suspends in withContext(Dispatchers.IO) to load the record, and only afterwards checks whether the record exists and whether its bmpStatus maps to a RecordStatus. Before those checks are finished it writes results out: heartRateEntity.element is assigned straight from the load, and activity.bmpValue is set before the status lookup. Each of the two finish-and-return exits therefore leaves something behind.

The Delete action matters most to a user. While the load is suspended, the toolbar already carries a working Delete for recordId, although nothing about that record is known yet. A tap in that window probably starts a deletion that races with the read. The load may then return the record just before it disappears, and the function would go on to fill in a screen for a reading that is being removed. Offering Delete only after the load and both checks closes that window.

The shared ObjectRef has a related problem, because it is used both as an output and as an input. The KDoc says that in new mode its element is left as passed, yet setAddTime reads heartRateEntity.element?.addTimeStamp in both modes. The comment above that call claims that a new record has no entity, but nothing in the function ensures it. If the ref still holds an entity from earlier, a new reading silently inherits that entity's time instead of the current one.

Take a stored record with recordId 7, bmpValue 82 and a bmpStatus of 99, and assume that no RecordStatus has the code 99. Today the Delete action is installed, heartRateEntity.element becomes that record, activity.bmpValue becomes 82, and then the lookup yields null and the activity finishes. With the new order the lookup still yields null and the activity still finishes. However, the element keeps the value it was passed with, bmpValue is not assigned, and Delete never appears.

For the other case, take position 75 and a ref whose element has an addTimeStamp of 1600000000000. Today measureView.setAddTime receives 1600000000000, so the new reading is dated to the older one. With the change it receives System.currentTimeMillis(), because the time comes from a local variable that only the edit branch fills. When the ref is empty in new mode, the result is the current time both before and after. In edit mode the loaded record's own addTimeStamp is used in either version.

The fix is mostly a matter of order. I keep the loaded record in the local readEntity, run the null check and the status lookup against it, and only then write to heartRateEntity.element, the activity fields and the toolbar. The local loadedEntity starts as null and carries the record down to setAddTime. The edit title stays ahead of the load, since it is true whatever the load returns and it avoids an untitled screen during the wait. The declaration of status moves down to its lookup, because no other code needs it at function level.

I considered leaving the order alone and undoing the writes on failure instead, by clearing the toolbar action and restoring the element before each finish. That needs cleanup at two exits, and Delete would still be tappable during the load. Clearing heartRateEntity.element in new mode would cure the stale time too, but it would break the documented promise that the ref is left as passed in that mode. Reading from a local keeps that promise and makes the ref a pure output.

One difference can reach the caller. When the record is missing, the element is currently overwritten with null, whereas it will now keep its earlier value. The activity finishes in that case, so the caller probably never looks at the ref again, but it is worth checking that it does not use a null element as its sign of failure. Delete also appears slightly later than before, once the load has finished. Both comments that describe the old sequence have to follow: the header, which puts the delete action before the load, and the KDoc, which says that the element holds the loaded record without mentioning the failed cases.

A test should pin down the order as well as the end state. With loadRecord held back, no toolbar action should be set, and it should be set once the load completes with a valid record. For a missing record and for an unknown status code, the activity should finish with bmpValue, the element and the toolbar action untouched. For a new reading with a non-null element passed in, setAddTime should receive the current time and the element should still be the same object afterwards. A successful edit should still set bmpValue, currentStatus, initialStatus and the record's own time.

@@ -1,9 +1,10 @@
 /*
  * Sets up the record details screen for either a new reading or an edit of a stored one. In edit
- * mode it adds a delete toolbar action, loads the entity on the IO dispatcher into the ObjectRef
- * the caller shares, and finishes the activity if the record or its status code is missing. It
- * then binds the measure view, wires the save button to a SaveAndLoadRecordAction, shows a banner
- * ad and calls updateViews last, once the activity state is filled in.
+ * mode it loads the entity on the IO dispatcher and finishes the activity if the record is missing
+ * or its status code is unknown. Only a record that passes both checks is stored in the ObjectRef
+ * the caller shares, copied into the activity state and given a delete toolbar action. In both
+ * modes it then binds the measure view, wires the save button to a SaveAndLoadRecordAction, shows
+ * a banner ad and calls updateViews last, once the activity state is filled in.
  */
 package com.melrivan.ui.activity.heartrate
 
@@ -22,8 +23,9 @@
 import strings.StringDecoder
 
 /**
- * heartRateEntity works as an out-parameter. In edit mode its element holds the loaded record
- * afterwards, and in new mode it is left as passed.
+ * heartRateEntity works purely as an out-parameter, so its element is never read here. In edit mode
+ * it holds the loaded record afterwards. In new mode, and when the activity is finished because the
+ * record cannot be edited, it is left as passed.
  */
 suspend fun initViewCoroutine(
     activity: HeartRateRecordDetailsActivity,
@@ -31,7 +33,9 @@
     heartRateEntity: Ref.ObjectRef<HeartRateEntity>,
     recordId: Long
 ) {
-    val status: RecordStatus?
+    // Set only in edit mode, once the stored record is known to be editable. Whatever the caller
+    // left in heartRateEntity must not leak into a new record.
+    var loadedEntity: HeartRateEntity? = null
     // A value other than -1 starts a new record with it; -1 edits the stored record
     if (position != -1) {
         activity.setToolbarTitle(activity.getString(R.string.blood_pressure_newrecord))
@@ -39,33 +43,36 @@
         activity.currentStatus = RecordStatus.DEFAULT
     } else {
         activity.setToolbarTitle(activity.getString(R.string.blood_pressure_Edite))
+        val readEntity = withContext(Dispatchers.IO) {
+            (activity.getViewModel() as HeartRateRecordDetailsModel).loadRecord(recordId)
+        }
+        if (readEntity == null) {
+            activity.finish()
+            return
+        }
+        // Maps the stored numeric code back to an enum value. An unknown code ends the screen
+        // rather than editing with no status.
+        val status = RecordStatus.values().firstOrNull { candidate -> candidate.code == readEntity.bmpStatus }
+        if (status == null) {
+            activity.finish()
+            return
+        }
+        // The record is editable from here on, so it may now reach the caller and the activity.
+        loadedEntity = readEntity
+        heartRateEntity.element = readEntity
+        activity.bmpValue = readEntity.bmpValue
+        activity.currentStatus = status
+        activity.initialStatus = status
+        // Added after the load, so that a record cannot be deleted while it is still being read.
         activity.setToolbarAction(
             activity.getString(R.string.blood_pressure_Delete),
             DeleteRecordListener(activity, recordId)
         )
-        heartRateEntity.element = withContext(Dispatchers.IO) {
-            (activity.getViewModel() as HeartRateRecordDetailsModel).loadRecord(recordId)
-        }
-        val readEntity = heartRateEntity.element
-        if (readEntity == null) {
-            activity.finish()
-            return
-        }
-        activity.bmpValue = readEntity.bmpValue
-        // Maps the stored numeric code back to an enum value. An unknown code ends the screen
-        // rather than editing with no status.
-        status = RecordStatus.values().firstOrNull { candidate -> candidate.code == readEntity.bmpStatus }
-        if (status == null) {
-            activity.finish()
-            return
-        }
-        activity.currentStatus = status
-        activity.initialStatus = status
     }
     activity.getBinding().apply {
         measureView.bindSelectors()
-        // A new record has no entity, so the time falls back to the current time.
-        measureView.setAddTime(heartRateEntity.element?.addTimeStamp ?: System.currentTimeMillis())
+        // A new record has no loaded entity, so the time falls back to the current time.
+        measureView.setAddTime(loadedEntity?.addTimeStamp ?: System.currentTimeMillis())
         saveButton.setDebouncedClickListener {
             // logAlternateEvent changes only which event is logged; the save action is the same in
             // both cases.
